A slide selection always flips each item it passes over, based on that item's state when the slide began. Starting on a selected photo to clear a stretch therefore also selects the unselected photos in it, and a mixed stretch stays mixed. Callers should be able to choose that all items under the slide take the state the start item gets. Items the slide leaves again must go back to what they were before. Flipping stays the default, and a choice made during a slide counts from the next one. This makes selecting or clearing mixed stretches predictable.

The present rule sits in one expression inside onSelectChange. For each index from start to end it passes `isSelected != tempSelection.contains(i)` to applySelection. tempSelection holds what the host reported as selected when the slide began, so an item the slide enters gets the opposite of its remembered state, and an item the slide leaves gets its remembered state back. It is compact and correct for toggling, but toggling is the only thing it can express.

That is awkward as soon as the stretch under the finger is mixed. Take items 3 to 7 with 3, 5 and 7 selected, and a slide that starts on 3. onSelectionStarted finds 3 in tempSelection, so the host is asked to deselect it. If the range 3 to 7 then arrives with isSelected true, the loop asks for false on 3, true on 4, false on 5, true on 6 and false on 7. A user who starts by clearing an item most likely wants to clear the run, and ends up with 4 and 6 selected instead.

The information needed for the other behaviour is already computed. onSelectionStarted works out the state the start item should take and hands it to host.selectRange, but keeps it in a local variable, so nothing later in the slide can use it. Keeping that boolean in a field, startSelect, is the core of the feature. It also lets me drop the second lookup in tempSelection, since the value is simply the negation of wasSelected.

I want this to be a choice and not a replacement. Toggling is the documented behaviour of onSelectChange, and existing screens probably rely on it. So I add a nested enum SlideMode with TOGGLE and FOLLOW_START, a setter and a getter, and have the constructor set TOGGLE. A boolean flag would also do, but a call such as setSlideMode(SlideMode.FOLLOW_START) reads better at the place where a screen is set up. The constructor keeps its single argument, so code that creates the adapter today compiles and behaves as before.

Another route would be to leave this class alone and let callers subclass it and override onSelectChange. I decide against that because each of them would have to work out the start item's new state again and handle the way back as well. A host could also try to correct the states it receives, but in selectRange it sees only positions, a state and the fromPress flag, not whether the slide is entering or leaving an item. This class has both pieces of information, so the rule belongs here.

In the new mode an entered range needs no loop. Every item gets the same value, so one applySelection(start, end, startSelect) covers it, and applySelection already passes a range on to host.selectRange with fromPress false. In the example above the host gets a single request to deselect 3 to 7, and all five items end up clear. If the slide starts on the unselected item 4 and goes up to 7, startSelect is true and the host is asked to select 4 to 7 in one go.

The way back needs more care. When the finger retreats, onSelectChange arrives with isSelected false for the items left behind, and those must regain what they had before, which may differ from item to item. Say the slide from 3 to 7 shrinks to 5 and the range 6 to 7 comes back with false. The present loop computes false for 6 and true for 7, which is exactly the remembered state. The new mode asks for tempSelection.contains(i) on each index and gets the same two values. Using the negation of startSelect here would be wrong, because it would select 6, which was never selected.

The start item may well be part of the first range the touch listener reports. That does no harm in either mode. Toggling asks for the opposite of its remembered state, which is what it was given at the start, and the new mode asks for startSelect, which is the same value. The start item is therefore asked for the same state twice, just as today.

A screen might switch the mode while a finger is down, for instance from a menu. If onSelectChange read the setting directly, the first half of the slide would follow one rule and the second half another. So onSelectionStarted copies the setting into activeMode, and onSelectChange looks only at that copy. The setter's comment says that a slide already under way keeps its mode. activeMode also starts as TOGGLE, so a range that arrives before any start goes down the old path exactly as it does now.

One difference in the new mode is worth knowing. The loop does nothing when start is greater than end, whereas the single range call would pass such a pair on to the host. The touch listener probably always reports ranges in ascending order, so I add no check, but that is worth confirming. A host that caps the number of selected items will now see one request for several positions instead of one per position. The signature of selectRange already allows for that, though its implementations still have to be checked before a screen turns the mode on.

The callback to SelectionChangeListener stays as it is: onSelectionStarted still receives the position and wasSelected, computed the same way and delivered after the host has been asked to change the start item. The mode does not alter what that listener is told. The comment on onSelectChange claims that every item is toggled, which would no longer hold in both modes, so it has to describe the two cases.

Tests can use a small host that keeps a set of integers and records its selectRange calls. With 3, 5 and 7 selected, a slide from 3 to 7 should leave 4 and 6 selected by default and nothing selected in the new mode. Sending 6 to 7 back with false should restore 7 and leave 6 unselected in both. A slide that starts on an unselected item should select the whole stretch in the new mode. One more case should change the mode between the start and the first range, and check that the running slide keeps its rule while the next one takes the new one.

@@ -14,6 +14,9 @@
     public final SelectionHost host;
     public SelectionChangeListener listener;
     public HashSet<Integer> tempSelection;
+    private SlideMode slideMode;
+    private SlideMode activeMode;
+    private boolean startSelect;
 
     /**
      * @param host SelectionHost
@@ -21,6 +24,40 @@
     public SlideSelectAdapter(SelectionHost host) {
         this.host = host;
         this.listener = null;
+        this.slideMode = SlideMode.TOGGLE;
+        this.activeMode = SlideMode.TOGGLE;
+    }
+
+    /**
+     * Decides which state the items under a slide take.
+     */
+    public enum SlideMode {
+
+        /**
+         * Every item takes the opposite of the state it had when the slide started.
+         */
+        TOGGLE,
+
+        /**
+         * Every item takes the state that the start item is given when the slide starts.
+         */
+        FOLLOW_START
+    }
+
+    /**
+     * @return the mode that the next slide uses
+     */
+    public SlideMode getSlideMode() {
+        return slideMode;
+    }
+
+    /**
+     * Sets the mode for the slides to come. A slide that is already under way keeps its mode.
+     *
+     * @param slideMode SlideMode
+     */
+    public void setSlideMode(SlideMode slideMode) {
+        this.slideMode = slideMode;
     }
 
     public interface SelectionChangeListener {
@@ -42,7 +79,10 @@
     }
 
     /**
-     * Toggles every item in the range relative to its state when the slide started.
+     * Applies the mode of the current slide to the range. {@link SlideMode#TOGGLE} toggles every
+     * item relative to its state when the slide started, {@link SlideMode#FOLLOW_START} gives
+     * every item the new state of the start item. Items that the slide leaves get their old
+     * state back in both modes.
      *
      * @param start      int
      * @param end        int
@@ -50,6 +90,11 @@
      */
     @Override
     public void onSelectChange(int start, int end, boolean isSelected) {
+        if (activeMode == SlideMode.FOLLOW_START) {
+            followStart(start, end, isSelected);
+            return;
+        }
+
         for (int i = start; i <= end; i++) {
             applySelection(i, i, (isSelected != tempSelection.contains(i)));
         }
@@ -64,6 +109,25 @@
      */
     public final void applySelection(int start, int end, boolean isSelected) {
         host.selectRange(start, end, isSelected, false);
+    }
+
+    /**
+     * Gives the range the new state of the start item, or restores it when the slide leaves it.
+     *
+     * @param start      int
+     * @param end        int
+     * @param isSelected whether the slide enters the range
+     */
+    private void followStart(int start, int end, boolean isSelected) {
+        if (isSelected) {
+            applySelection(start, end, startSelect);
+            return;
+        }
+
+        // the items may have had different states before, so restore them one by one
+        for (int i = start; i <= end; i++) {
+            applySelection(i, i, tempSelection.contains(i));
+        }
     }
 
     /**
@@ -95,10 +159,10 @@
         }
 
         boolean wasSelected = tempSelection.contains(position);
-        boolean select;
-        select = !tempSelection.contains(position);
+        startSelect = !wasSelected;
+        activeMode = slideMode;
 
-        host.selectRange(position, position, select, true);
+        host.selectRange(position, position, startSelect, true);
 
         if (listener != null) {
             listener.onSelectionStarted(position, wasSelected);
